The second-layer animation container reacts to swipes only at the moment the finger lifts. While the user drags, the content stays put, so there is no hint that a swipe is being recognised or how far it still has to go. A drag that falls short leaves nothing to settle, a cancelled gesture is ignored, and a finger that wanders off and comes back still counts as a tap and opens the content. The content should follow the finger during a swipe and spring back when the swipe is released short or cancelled. Only a touch that stays within the slop should open it.

Today onTouchEvent records the down position in view coordinates and otherwise does nothing until ACTION_UP. On the up event it measures dx and dy against that single point. A sideways travel over a third of the width calls dismissContent, an upward travel over a third of the height calls hideContent, and anything within the scaled touch slop on both axes calls notifyOpened. ACTION_MOVE and ACTION_CANCEL fall into the default branch, which just returns true. The container never moves while it is being touched. That is the real gap: the user swipes blind and cannot tell whether the swipe will count until the finger lifts.

Because only the end point is looked at, the tap check also has a hole. If the finger drags far out and then drifts back to within the slop of where it started, the old test sees a small dx and dy and calls notifyOpened. Users do not expect that when they have visibly dragged and then given up. ACTION_CANCEL is also ignored, which costs nothing today but will matter once the content can be left offset mid-drag.

What I want is for the container itself to follow the finger. While dragging, translationX tracks the horizontal travel. translationY tracks only upward travel, because upward is the only vertical direction that does anything; a downward pull stays at zero. On release the existing thresholds decide, and they stay exactly as they are. If neither threshold is met and the finger left the slop at some point, the content springs back to zero. ACTION_CANCEL springs it back as well. A tap now means that no sample of the gesture, including the up event, ever reached the slop. I track this with a dragging flag that is set once and cleared only on the next ACTION_DOWN.

There is a trap in moving the view under the finger. MotionEvent.getX and getY are delivered in the view's own transformed coordinates. Once the container is translated, the same physical finger position reports a different x, so the offset would feed back into itself and jitter. I therefore switch downX, downY and every later measurement to getRawX and getRawY, which are screen coordinates and are not affected by the view's translation. For a container that has not moved, raw deltas equal local deltas, so the threshold arithmetic gives the same answers as before. I also read the slop once in the two constructors and keep it in a field, instead of fetching ViewConfiguration on every up event.

I considered locking the drag to one axis after the slop is crossed, which would also make the decision follow the dominant direction. That would change which callback fires for diagonal swipes. Today horizontal is checked first, so a swipe past both thresholds dismisses. I don't want to change what callers get, so both translations are applied together and the order of the checks stays as it is. I also thought about fading the content as it moves sideways. That would mean overwriting alpha on every touch and on every reshow, and the layout may set alpha on purpose, so I leave alpha alone.

The animation flag needs care. The top-level container probably calls setAnimationEnabled(false) on this view, and that flag already means "play nothing when shown." I extend its meaning to the spring-back: with the animation on, the container animates back to zero over SNAP_BACK_DURATION (200 ms). With it off, it jumps back at once. The comment on setAnimationEnabled and the class Javadoc have to say this, and also that a drag moves the content.

When a swipe does cross a threshold, I leave the offset where the finger left it and hand over to dismissContent or hideContent. The listener probably hides or removes the container, and snapping it back to the centre first would flash. The offset is cleared whenever the container is attached or becomes visible again, in onAttachedToWindow and in onVisibilityChanged when changedView is this and the visibility is VISIBLE. It is also cleared on the next ACTION_DOWN. That next-down clear also covers a tap that lands in the middle of a running spring-back: cancelling the animator alone would leave a partial offset. The catch is that the container is now treated as resting at zero translation. I still have to check that nothing else sets a translation on it, and I say so in the Javadoc.

Once the slop is crossed, I call requestDisallowInterceptTouchEvent(true) on the parent. Otherwise a scrolling ancestor could take the gesture halfway through and leave the content stranded; in that case ACTION_CANCEL would now at least spring it back. onInterceptTouchEvent stays as it is and still returns containerEnabled. The early return when the container is disabled also stays, so a disabled container never moves. With no listener set, the content still follows and always springs back, because nobody is there to dismiss it.

Two examples, with a width of 900 px and a height of 1200 px. Suppose the finger goes down at raw (100, 500), moves to (400, 480) and lifts there. dx is 300, which is not greater than the 300 px threshold, and dy is 20, well under 400. Under the present lines nothing happens at all, and the content never moved. Under the new lines the content follows to translationX 300 and translationY -20 during the drag, and on release it springs back because dragging is set. Now suppose the finger goes down at (100, 500), drags to (300, 500) and returns to (103, 501) before lifting, with a slop of, say, 24 px. The present lines see dx 3 and dy -1, both under the slop, and call notifyOpened. The new lines see that the move to 300 crossed the slop, so dragging is true and the content springs back without opening.

Downward drags stay consistent with today. The slop test uses the absolute value of dy, just as the old tap test did, so a downward pull past the slop is not a tap in either version. In the new version it also produces no vertical offset, only a sideways one if the finger drifted sideways.

A test should check several things: that ACTION_MOVE changes translationX and only negative translationY; that a short release returns both to zero, immediately when the animation is disabled; that ACTION_CANCEL does the same; and that crossing the slop and coming back no longer calls notifyOpened. It should also check that a still tap does call notifyOpened, that dismissContent and hideContent fire at the same thresholds as before, and that reattaching or making the container visible clears a leftover offset.

@@ -10,20 +10,29 @@
 /**
  * 第二层动画内容容器: holds the animation content and tells its listener when it is shown, when it
  * becomes visible, and what the user did: a tap opens the content, a sideways swipe over a third
- * of the width dismisses it, an upward swipe over a third of the height hides it.
+ * of the width dismisses it, an upward swipe over a third of the height hides it. While a swipe is
+ * under way the content follows the finger (sideways, and upwards only); a swipe released short of
+ * both thresholds, or cancelled, springs back. A touch only counts as a tap if the finger never
+ * strayed as far as the touch slop. The container is expected to rest untranslated.
  */
 public class AnimationView2Container extends RelativeLayout {
+    private static final long SNAP_BACK_DURATION = 200L;
+
     private ContainerListener listener;
     private boolean containerEnabled;
     private boolean animationEnabled = true;
     private float downX, downY;
+    private boolean dragging;
+    private int touchSlop;
 
     public AnimationView2Container(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public AnimationView2Container(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setContainerListener(ContainerListener listener) {
@@ -35,7 +44,10 @@
         containerEnabled = enabled;
     }
 
-    /** With the animation off, showing the container plays nothing (no onShow/onVisible). */
+    /**
+     * With the animation off, showing the container plays nothing (no onShow/onVisible) and a
+     * swipe released short of the thresholds snaps back at once instead of animating back.
+     */
     public void setAnimationEnabled(boolean enabled) {
         animationEnabled = enabled;
     }
@@ -43,6 +55,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        clearDragOffset();
         if (listener != null && animationEnabled) {
             listener.onShow();
         }
@@ -51,6 +64,9 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && visibility == VISIBLE) {
+            clearDragOffset();
+        }
         if (changedView == this && visibility == VISIBLE && listener != null && animationEnabled) {
             listener.onVisible();
         }
@@ -68,27 +84,68 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                clearDragOffset();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
                 return true;
             case MotionEvent.ACTION_UP:
+                followFinger(event);
                 if (listener == null) {
+                    snapBack();
                     return true;
                 }
-                float dx = event.getX() - downX;
-                float dy = downY - event.getY();
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                float dx = event.getRawX() - downX;
+                float dy = downY - event.getRawY();
                 if (Math.abs(dx) > getWidth() / 3f) {
                     listener.dismissContent();
                 } else if (dy > getHeight() / 3f) {
                     listener.hideContent();
-                } else if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
+                } else if (dragging) {
+                    snapBack();
+                } else {
                     listener.notifyOpened();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                snapBack();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Moves the content with the finger once it has left the touch slop. */
+    private void followFinger(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = downY - event.getRawY();
+        if (!dragging && (Math.abs(dx) >= touchSlop || Math.abs(dy) >= touchSlop)) {
+            dragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (dragging) {
+            setTranslationX(dx);
+            setTranslationY(-Math.max(0f, dy));
+        }
+    }
+
+    private void snapBack() {
+        if (animationEnabled) {
+            animate().translationX(0f).translationY(0f).setDuration(SNAP_BACK_DURATION);
+        } else {
+            clearDragOffset();
+        }
+    }
+
+    private void clearDragOffset() {
+        animate().cancel();
+        setTranslationX(0f);
+        setTranslationY(0f);
     }
 
     public interface ContainerListener {
